The Swing-thread helpers in the shared test fixtures do not behave as their comments promise. When onEdt is called from code already running on the Swing thread, it fails with an error instead of running the task and returning its result. waitFor claims to poll for up to ten seconds, but the real limit grows with however long the condition takes. Its last wait is also never followed by a final check, so it can report failure just after the condition came true. Tests built on these helpers should get the documented behaviour.

onEdt wraps the task in a Runnable and hands it to SwingUtilities.invokeAndWait. The Runnable stores the task's result or any Exception in AtomicReferences, which are read back afterwards. That works from a test thread. It breaks when the caller is already on the event dispatch thread. invokeAndWait refuses that case and throws an Error saying it cannot be called from the dispatcher thread. So a helper that calls onEdt from inside another onEdt task, or from a listener, gets that Error instead of the value. The javadoc says the method "hands back its result or its failure", and that case does neither.

The direct fix is to check SwingUtilities.isEventDispatchThread() first and, when it is true, return task.call() in place. That is what "runs the task on the Swing thread" means when we are already there. A failure then reaches the caller as the task's own exception, which is what the invokeAndWait path ends up rethrowing too. I prefer this to queueing with invokeLater and waiting on a latch. From the Swing thread, that wait could never finish.

While I am in onEdt, the InvocationTargetException branch casts the cause straight to Error. The Runnable catches every Exception, so in practice only Errors, such as a failed assertion inside the task, get that far. The bare cast is still fragile. If some other Throwable ever arrived there, the test would see a ClassCastException that hides the real failure. I keep rethrowing Errors exactly as now and wrap anything else in an IllegalStateException with the original as its cause. The task's Exceptions still come back through the failure reference unchanged, and an Error still comes back as itself.

waitFor has a different problem. The comment says "for up to ten seconds", but the loop counts a hundred rounds of onEdt(condition) followed by Thread.sleep(100). Only the sleeps add up to ten seconds. Each evaluation, including the round trip through the event queue, is added on top. Take a condition that never holds and needs about 150 ms per check, for instance because the queue is busy repainting. That costs 100 × 250 ms, roughly 25 seconds, before the method gives up. Slow CI machines make this worse exactly when the tests are already under pressure.

The loop also ends badly. The hundredth check fails, the method sleeps another 100 ms, and then it returns false without looking again. Take a condition that turns true at about 9.95 seconds when checks are instant. The present code makes its last check near 9.9 seconds, sleeps to about 10.0, and reports false. The final sleep is wasted, and the answer is wrong for a condition that did hold within the promised time.

I replace the counter with a deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). nanoTime is monotonic, so wall-clock changes do not matter. The loop checks the condition and returns true at once if it holds. Otherwise it works out the time left. If none is left, it returns false. If some is left, it sleeps the smaller of that and 100 ms, then loops back to check again. After the last sleep there is always one more check, and the time spent evaluating the condition now counts against the budget. In the 9.95-second example, the new code checks near 9.9, sleeps the remaining 0.1 second, checks again near 10.0 and returns true. In the slow-condition example, it gives up after about ten seconds plus at most one final evaluation. I use TimeUnit.NANOSECONDS.sleep so the sleep takes the nanosecond amount directly. That needs an import of java.util.concurrent.TimeUnit next to the other concurrency imports.

The onEdt change forces one more guard in waitFor. Today, calling waitFor on the Swing thread fails at once, because its first onEdt call throws from invokeAndWait. Once onEdt runs tasks in place, the same call would succeed in evaluating the condition. It would then sleep on the Swing thread for ten seconds, blocking every event that could make the condition true. That is a silent hang where there used to be a loud failure. So waitFor checks isEventDispatchThread() at the top and throws an IllegalStateException explaining that it would block the thread it waits for. I update its javadoc to state the real contract: poll until the condition holds or ten seconds pass, with a last check at the end, and never from the Swing thread.

Some things stay as they are. A condition that throws still propagates out of waitFor through onEdt. A condition returning null still fails on unboxing, as now. That is a separate question and not part of this task. The return values are unchanged: true as soon as the condition holds, false once time is up. connectedTo and the other fixtures use onEdt only from test threads, so their behaviour does not change. loadSettingsAndTracks, which the timing model, GUI and start tests all call first, is untouched.

To pin this down, a test should call onEdt from inside another onEdt task and get the inner value back instead of an Error. It should also call waitFor with a condition that sleeps about 200 ms and never holds, and check that it returns false in roughly ten seconds rather than thirty. A third test should give waitFor a condition that turns true only after a little under ten seconds and check that it returns true. Calling waitFor inside onEdt should raise the IllegalStateException instead of hanging.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -36,9 +37,14 @@
 	}
 
 	/**
-	 * Runs the task on the Swing thread and hands back its result or its failure.
+	 * Runs the task on the Swing thread and hands back its result or its failure. Called on the Swing
+	 * thread itself, it runs the task there directly, since waiting for the Swing thread from the Swing
+	 * thread cannot work.
 	 */
 	static <T> T onEdt(Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.call();
+		}
 		AtomicReference<T> result = new AtomicReference<T>();
 		AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		try {
@@ -50,7 +56,11 @@
 				}
 			});
 		} catch (InvocationTargetException e) {
-			throw (Error) e.getCause();
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("the task failed on the Swing thread", cause);
 		}
 		if (failure.get() != null) {
 			throw failure.get();
@@ -59,16 +69,25 @@
 	}
 
 	/**
-	 * Polls the condition on the Swing thread for up to ten seconds.
+	 * Polls the condition on the Swing thread until it holds or ten seconds have passed, checking it one
+	 * last time when the time is up. The time the condition itself takes counts against the ten seconds.
+	 * It must not be called on the Swing thread, which would stand still while it waits.
 	 */
 	static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("waitFor would block the Swing thread it waits for");
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
 			if (onEdt(condition)) {
 				return true;
 			}
-			Thread.sleep(100);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)));
 		}
-		return false;
 	}
 
 	static LfsHost startHost() throws IOException {
